When a plugin list in the language information JSON contains a null entry, that null ends up in an array declared to hold only non-null strings, so code using it can crash far from the parsing. Reading should leave such entries out and keep the rest in order.

In `fromJson`, indexes 0 and 1 assign the result of `stringArrayAdapter.fromJson(reader)` directly to `alexaPlugins` and `gaPlugins`. Moshi's built-in array and string adapters accept a JSON null as an element, and Kotlin's non-null element type is not checked at runtime. The array can therefore contain a null although its type says it cannot. The failure then appears only when some later code dereferences the element, where nothing points back to the JSON.

With `["en-US", null, "de-DE"]` under `alexaplugin`, the present code yields an array of three elements whose middle one is null. With the new code, the result is an array of two elements, "en-US" and "de-DE", in that order. For `[null]`, the present code gives one null element, while the new code gives an empty array.

I do the filtering in one private function that both branches call, so the two fields cannot drift apart. Declaring the adapter itself with nullable elements looks tempting, but Kotlin arrays are invariant, so an `Array<String>` could no longer be passed to that adapter when writing. Inside the function I view the result as `Array<out String?>`, which states honestly what may be in it. Throwing an exception on a null entry is the other option, but then one bad entry would discard all the language information, including the valid entries.

A list that is itself null must stay null and not become empty, because the two may mean different things to callers; the early return covers that. The visible difference for callers is that an array can be shorter than the JSON list it came from. A test should pin down a null between two strings for each key, a list holding only null, a null list, and a list without nulls that comes through with equal contents.

@@ -58,8 +58,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> alexaPlugins = stringArrayAdapter.fromJson(reader)
-                1 -> gaPlugins = stringArrayAdapter.fromJson(reader)
+                0 -> alexaPlugins = readStringArray(reader)
+                1 -> gaPlugins = readStringArray(reader)
             }
         }
         reader.endObject()
@@ -67,6 +67,17 @@
             alexaplugin = alexaPlugins,
             gaplugin = gaPlugins
         )
+    }
+
+    /**
+     * Reads one string array and leaves out its null entries. A JSON null in place of the whole
+     * array still gives null.
+     */
+    private fun readStringArray(reader: JsonReader): Array<String>? {
+        // Moshi does not enforce the non-null element type, so the entries are treated as
+        // nullable until they have been filtered.
+        val entries: Array<out String?> = stringArrayAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull().toTypedArray()
     }
 
     override fun toJson(writer: JsonWriter, value: SupportedLanguageInformation?) {
